Picking an audio or subtitle track in the player sheet only remembers the track's language. When a title has two tracks in the same language (a main mix and a commentary, or forced and full Spanish subtitles), the next video falls back to the first track in that language, not the one the user chose. The sheet already tells such tracks apart by their label. The saved choice should also remember the label, and on the next playback it should prefer the track with that label. Existing saved preferences, which have no label yet, should keep working exactly as they do now.

Today an audio chip click selects the track and stores only `audio.lang` under `pref_audio_lang`. A subtitle chip click stores `sub.lang`, or "off" for the off row, under `pref_sub_lang`. Nothing else about the chosen track is kept. The sheet itself knows more. `open()` builds each chip name from the readable language plus `t.label` when the label adds something, and for audio it numbers repeated names. So the user can clearly tell two Spanish audio tracks apart in the sheet, but that distinction is gone once the preference is written.

`applyTrackPrefs` shows where the distinction is lost. For audio it walks the tracks and selects the first type-2 track whose normalized language equals the normalized preference, then breaks. For subtitles it takes the first text track whose normalized language equals the saved one or is a prefix of it either way, then breaks. Say a title has audio tracks (spa, "") and (spa, "Commentary"), and the user picks the second chip. The stored value is just "spa", so the next time prefs are applied the first spa track wins and the commentary choice is silently undone. Subtitles behave the same way with a (spa, "Forced") track listed before (spa, "Full").

The fix I want is to store the track label next to the language, under new keys `pref_audio_label` and `pref_sub_label`, and use it only as a tie-breaker among tracks that already match the language. I keep the language keys and their values as they are. Anything that already reads `pref_audio_lang` or `pref_sub_lang`, including the "off" convention, still sees the same data. The label is extra information, and when it is missing the lookup falls back to today's result.

I considered storing the display string from the chip instead. That string holds the localized language name, a separator and the duplicate number. It changes with the UI language, and the number depends on the order of tracks in a particular file, so it is no stable key across titles. Storing an index into the track list is worse for the same reason. The raw `t.label` comes from the stream metadata, and it is the thing that stays the same across episodes of a series. That is what matters here, because applyTrackPrefs runs again when each new episode starts.

To keep the comparison in one spot I add two small private static helpers. `labelOf` returns the track's label, or an empty string if it is null. The file already calls `t.label.isEmpty()` without a null check, so null is probably never seen, but the stored value must never be null. `sameLabel` returns true only when the remembered label is non-empty and equals the track's label, ignoring case. The sheet already compares labels to languages case-insensitively, so ignoring case here fits. An empty remembered label never counts as a match. That detail carries the backward compatibility: old installs have no label key, the read defaults to "", and no track is ever preferred on label.

In the audio branch the loop changes from "select the first hit and break" to "remember the first language hit, and replace it if a later language hit has the saved label". Then the result is selected once after the loop. With no saved label, `sameLabel` is always false, the loop runs to the end, and `langHit` is still the first language match. That is the same track as before, and it is selected unconditionally as before, even if it is already active. With no language match nothing is selected and the engine's current audio stays. I rewrite the comment there, because its "the first audio track … is taken" is no longer the whole rule.

The subtitle loop keeps its exact and both-way prefix language test, and inside that test it now sets `match` to the first hit if there is none yet. It breaks either when no label is saved or when the track's label matches. With an empty saved label the first language hit sets `match` and breaks straight away, which is exactly the old behaviour. With a saved label that no track carries, `match` ends as the first language hit, so the user still gets their language. The `return` after a match and the "first text track" fallback after it stay as they are.

On the writing side, the audio click puts both keys in one editor transaction. The subtitle click keeps its `storedLang` variable and adds `storedLabel`, which stays "" for the off row and becomes `labelOf(sub)` otherwise. That way choosing "off" also clears a stale label. If it did not, a later language choice made through some other path could pick up an old label. Writing both keys in one `apply()` also means they cannot drift apart.

Take the audio example again: tracks (spa, ""), (spa, "Commentary"), and the user taps the commentary chip. Now `pref_audio_lang` is "spa" and `pref_audio_label` is "Commentary". On the next episode the loop sets `langHit` to the first spa track, then meets the second one, `sameLabel` returns true, and it breaks with the commentary track selected. Before this change the first spa track would have been selected. For a user who picked the plain track, the stored label is "", and the result is the first spa track in both versions.

I also add the two labels to the existing "track prefs" log line in applyTrackPrefs. Without them it would be hard to see why a particular track won. The `pf_subtitles` handling, the default path that prefers Latino over Castilian when no audio preference exists, and the `sub == null` branch for a never-made choice do not use labels, and they stay as they are. Callers keep calling `applyTrackPrefs()` and `open()` with the same signatures. The new keys are local settings of this app only.

A test should cover these cases. Two same-language audio tracks with a saved label select the labelled one, and a saved label with different case still matches. With no label key, the first language match is chosen, as before. A saved subtitle label that no track carries falls back to the first language match, not to the generic first text track. Choosing the off row stores "off" together with an empty label.

@@ -321,7 +321,12 @@
             TextView tv = chip(stripMark(disp.get(i)), audio.selected);
             tv.setOnClickListener(v -> {
                 host.engine().selectTrackDesc(audio);
-                host.prefs().edit().putString("pref_audio_lang", audio.lang).apply();
+                // The label is stored next to the language so a later playback can tell apart
+                // two tracks in the same language (the numbered duplicates in this row).
+                host.prefs().edit()
+                    .putString("pref_audio_lang", audio.lang)
+                    .putString("pref_audio_label", labelOf(audio))
+                    .apply();
                 close();
             });
             trackAudioRow.addView(tv);
@@ -347,6 +352,8 @@
             TextView tv = chip(stripMark(disp.get(i)), selected);
             tv.setOnClickListener(v -> {
                 String storedLang = "off";
+                // The off row clears the stored label along with the language.
+                String storedLabel = "";
                 if (sub == null) {
                     // Off row: disable any selected text track, then persist "off".
                     host.engine().disableSubtitles();
@@ -356,8 +363,12 @@
                     host.engine().disableSubtitles();
                     host.engine().selectTrackDesc(sub);
                     storedLang = sub.lang;
+                    storedLabel = labelOf(sub);
                 }
-                host.prefs().edit().putString("pref_sub_lang", storedLang).apply();
+                host.prefs().edit()
+                    .putString("pref_sub_lang", storedLang)
+                    .putString("pref_sub_label", storedLabel)
+                    .apply();
                 close();
             });
             trackSubRow.addView(tv);
@@ -374,6 +385,16 @@
             if (sub != null && sub.selected) return false;
         }
         return true;
+    }
+
+    /** Track label as stored in the prefs; empty when the track has none. */
+    private static String labelOf(PlayerEngine.TrackDesc t) {
+        return t.label == null ? "" : t.label;
+    }
+
+    /** True when a remembered label is set and equals the track's label, ignoring case. */
+    private static boolean sameLabel(String want, PlayerEngine.TrackDesc t) {
+        return !want.isEmpty() && want.equalsIgnoreCase(labelOf(t));
     }
 
     /** Populate the episode selection row. Returns the selected chip, or null if none. */
@@ -600,13 +621,22 @@
         SharedPreferences p = host.prefs();
         String audio = p.getString("pref_audio_lang", "");
         String sub = p.getString("pref_sub_lang", null); // null = never chosen, "off" = disabled
-        Log.i("TvGoEngine", "track prefs: audio=" + audio + " sub=" + sub + " pf_sub=" + p.getBoolean("pf_subtitles", true) + " descs=" + tracks.size());
+        // Labels only break ties between tracks of the same language; "" = no preference.
+        String audioLabel = p.getString("pref_audio_label", "");
+        String subLabel = p.getString("pref_sub_label", "");
+        Log.i("TvGoEngine", "track prefs: audio=" + audio + " audioLabel=" + audioLabel + " sub=" + sub + " subLabel=" + subLabel + " pf_sub=" + p.getBoolean("pf_subtitles", true) + " descs=" + tracks.size());
         if (!audio.isEmpty()) {
             String want = Languages.norm(audio);
+            // The first audio track whose normalized language equals the preference is the
+            // default; a later one in the same language replaces it only when its label equals
+            // the saved one. With no language match the engine's current audio stays.
+            PlayerEngine.TrackDesc langHit = null;
             for (PlayerEngine.TrackDesc t : tracks) {
-                // The first audio track whose normalized language equals the preference is taken;
-                // with no match the engine's current audio stays.
-                if (t.type == 2 && t.lang != null && Languages.norm(t.lang).equals(want)) { eng.selectTrackDesc(t); break; } }
+                if (t.type != 2 || t.lang == null || !Languages.norm(t.lang).equals(want)) continue;
+                if (langHit == null) langHit = t;
+                if (sameLabel(audioLabel, t)) { langHit = t; break; }
+            }
+            if (langHit != null) eng.selectTrackDesc(langHit);
         } else {
             // No preferred audio: among audio tracks take a Latino one ("lat") if
             // present, else Castilian ("spa").
@@ -641,7 +671,8 @@
             eng.disableSubtitles();
         } else {
             String mapped = Languages.norm(sub);
-            // Match the saved subtitle language exactly or by prefix in either direction.
+            // Match the saved subtitle language exactly or by prefix in either direction; among
+            // the language matches a track carrying the saved label wins over the first one.
             PlayerEngine.TrackDesc match = null;
             for (PlayerEngine.TrackDesc t : tracks) {
                 if (t.type != 3) continue;
@@ -649,7 +680,11 @@
                 String tn = Languages.norm(t.lang);
                 // Prefix match in both directions lets a short code and a longer regional code
                 // match each other. An empty normalized preference would match every track.
-                if (tn.equals(mapped) || tn.startsWith(mapped) || mapped.startsWith(tn)) { match = t; break; }
+                if (tn.equals(mapped) || tn.startsWith(mapped) || mapped.startsWith(tn)) {
+                    if (match == null) match = t;
+                    // Without a saved label the first language match ends the search.
+                    if (subLabel.isEmpty() || sameLabel(subLabel, t)) { match = t; break; }
+                }
             }
             // Returning here skips the fallback below, which takes the first text track when
             // nothing matched and subtitles are on.
